The pocket bar list always decides on its own which pocket bar to open: the one already chosen, else the last used one, else the profile default. The host screen has no way to say "open this pocket bar", neither when it creates the tab nor later, for example to jump straight to a known bar. Please let the host pass the ID of the pocket bar to open first, and let it switch to a given pocket bar afterwards. The menu groups should load as if the user had tapped that row. Unknown IDs must fall back quietly to today's behaviour.

Right now the starting row is chosen entirely inside loadListPocketBar. If currentPocketBarID is non-zero, its row wins. Otherwise GlobalSupport.gLastPocketBarUtilizzato is used unless it is -1. Otherwise the profile's getPocketBarDefault() is used when it is not 0. Once tmpPos is settled, the method fires performItemClick on that row, so the click listener loads the groups into the menu fragment and records the ID. Nothing outside the fragment can take part in that choice. onCreate only logs and calls super, and the fragment offers no public way to change the row after the view exists.

The host adds this fragment as a tab through addTab with an extras bundle. Those extras probably become the fragment's arguments, which makes the arguments the natural channel for an initial request. I want a public argument key that the host can put an int under. Since callers have to spell it, it must be a public constant. I read it in onCreate, but only when savedInstanceState is null. A recreated fragment should not snap back to the requested bar after the user has moved on. In that case the static last-used value already carries the newer choice. I also only take the value when the key is present. That way a request made through the public method before onCreate is not wiped out by a bundle that lacks the key.

The priority question matters most. A request should beat the last used bar and the profile default, because the host knows something the profile does not. It should not beat currentPocketBarID, though. A non-zero current ID means the user has already picked a row in this fragment instance and the view is just being rebuilt. So I let the request act only when currentPocketBarID is 0. I also clear it as soon as loadListPocketBar has looked at it, whether or not it was found.

Clearing it once used is not a matter of taste. The click listener stores app_PocketBarList.getID() for row 0 as well. If that "all groups" row happens to carry ID 0, currentPocketBarID is still 0 after the click. A request that was never cleared would then fire again on every rebuild and override the user's tap on the first row.

The request has to be told apart from "not found". getPositionPocketBarDaSel returns 0 for a missing ID, and 0 is also a perfectly good row, the all-groups row. I could not distinguish "the requested bar is at row 0" from "the requested bar does not exist" with that method alone. So I add a lookup that returns -1 for a miss. getPositionPocketBarDaSel then delegates to it and maps -1 back to 0. Every existing call site keeps its exact result that way, and only the new paths see -1. The new lookup also returns -1 when groupsPocketBarList is null, which the old loop never needed because it was only reached after the null check.

In loadListPocketBar the structure becomes a three-way branch. A found request wins first. Then comes the existing block for currentPocketBarID being 0, and finally the existing else for a current ID. When the request is found I also set gLastPocketBarUtilizzato to that bar's ID, mirroring what the default branch does. The click listener would write the same value a moment later anyway. A request that is not found simply falls through into the old chain, as if there had been none.

Here is an example under the present lines. Take currentPocketBarID 0, last used -1 and a profile default of 5 stored at index 3. That gives tmpPos 3 and last used 5. Now suppose the host also asks for ID 7, which sits at index 2. Today that request cannot even be expressed and the result is still tmpPos 3. With the new lines the request is found, so tmpPos is 2, last used becomes 7 and the request is cleared. If the host asks for 99, which is not in the list, requestedPos stays -1. The old chain then runs and tmpPos is 3 again, exactly as today.

For switching later I add a public method that takes a pocket bar ID. Before the list exists, it remembers the ID and returns false. Nothing can be clicked yet, and loadListPocketBar will pick the request up. I detect that state by mPocketBarBaseAdapter being null or getView() returning null. The second check also covers the window after onDestroyView, when mOrderListView is still a stale reference.

In that not-ready case the method also sets currentPocketBarID to 0. Otherwise a current ID left from an earlier view would win in loadListPocketBar and swallow the request. This is harmless even if the request then misses. The listener writes currentPocketBarID and gLastPocketBarUtilizzato together, so the last-used fallback usually lands on the same bar that was current.

Once the list is loaded, the method looks up the row. A miss returns false and touches nothing: no click, no highlight, no change to the current ID. A hit drives exactly the path a user tap takes. It calls performItemClick with a throwaway row from getView(pos, null, null), the same trick loadListPocketBar already uses. The listener then loads groups by pocket bar, or all groups for row 0, hands them to the menu fragment if it exists, and records the ID. Going through the listener keeps one code path for loading groups and avoids a second database routine that could drift from the first.

The listener only highlights the row when currentPocketBarID is non-zero before the click. So after the click I call setPocketBarSelectionPosition. That covers the case where the previous ID was 0, just as loadListPocketBar does after its own automatic click.

There are a few edge cases. An empty pocket bar list leaves the request untouched, because the whole choice block sits inside the size check. A later load with data can still honour it. Calling the public method with 0 before the view exists stores "no request" and resets the current ID. That falls back to last used, which is the sensible reading of "no particular bar". A pocket bar ID the host passes through the arguments on a recreated fragment is ignored on purpose, for the reason given above.

Comments have to follow the change. The header describes the starting-row order and must now mention the host's request and the way to switch later. The tmpPos comment lists the conditions under which tmpPos stays 0, and it must now include "no found request". I extend its worked example with the request case. The javadoc of getPositionPocketBarDaSel stays true, since a miss still gives 0. Names used elsewhere are untouched: the class, newInstance and the list view id that the test helper looks up all stay as they are. The existing addTab call keeps working unchanged because the new argument is optional.

A test should pin down several things. An argument with an ID present in the list opens that row and loads its groups, even when a different profile default exists. An unknown ID behaves exactly like no argument. The request is used only once, so tapping another row and rebuilding the view keeps the tapped row. The public method returns true and highlights the row for a known ID, returns false without changing anything for an unknown one, and a call made before the view exists is applied when the list loads.

@@ -1,10 +1,12 @@
 /*
  * Shows the pocket bars stored in the database as a drag-sort list and, when a row is clicked,
  * loads that pocket bar's menu groups into the MenuListFragment of the host MenuBillActivity.
- * loadListPocketBar fills the list and chooses a starting row: the current ID, else the last used
- * pocket bar, else the profile default. It then fires a click on that row, so the menu fragment is
- * filled at once. currentPocketBarID and GlobalSupport.gLastPocketBarUtilizzato hold the choice,
- * and loadListPocketBar reads them back whenever the view is rebuilt.
+ * loadListPocketBar fills the list and chooses a starting row: the current ID, else a pocket bar
+ * requested by the host (through the ARG_POCKET_BAR_ID argument, or showPocketBar called before
+ * the list exists), else the last used pocket bar, else the profile default. It then fires a click
+ * on that row, so the menu fragment is filled at once. currentPocketBarID and
+ * GlobalSupport.gLastPocketBarUtilizzato hold the choice, and loadListPocketBar reads them back
+ * whenever the view is rebuilt. Once the list is shown, the host can switch with showPocketBar.
  */
 package it.syriza.android.baccodroid.activity;
 
@@ -48,6 +50,18 @@
 		int currentPocketBarID =  0;
 		int currentPocketBarListPosition = 0;
 		
+		/**
+		 * Argument key under which the host may pass the ID of the pocket bar to open first.
+		 * Without it, or with 0, the usual choice of last used or profile default applies.
+		 */
+		public static final String ARG_POCKET_BAR_ID = "pocketBarID";
+		
+		/**
+		 * Pocket bar the host asked for, used once by loadListPocketBar when no pocket bar is
+		 * chosen yet; 0 means no request.
+		 */
+		int requestedPocketBarID = 0;
+		
 		
 		PocketBarBaseAdapter mPocketBarBaseAdapter;	
 		
@@ -76,6 +90,14 @@
 		{
 			Log.w("BaccoDroid", "PocketListFragment onCreate()");
 			super.onCreate(savedInstanceState);
+			
+			// The requested pocket bar only applies to a fresh fragment; when it is recreated the
+			// last used pocket bar already reflects what the user chose afterwards.
+			Bundle args = getArguments();
+			if (savedInstanceState == null && args != null && args.containsKey(ARG_POCKET_BAR_ID))
+				{
+					requestedPocketBarID = args.getInt(ARG_POCKET_BAR_ID, 0);
+				}
 		}
 		
 		@Override
@@ -204,15 +226,30 @@
 				mOrderListView.setAdapter(mPocketBarBaseAdapter);
 
 
-				// tmpPos stays 0 (the first row) when there is no current ID, no last used pocket
-				// bar (-1) and a profile default of 0. Example: current 0, last used -1 and
-				// default 5 stored at index 3 give tmpPos 3, and last used becomes 5.
+				// tmpPos stays 0 (the first row) when there is no current ID, no requested pocket
+				// bar that is in the list, no last used pocket bar (-1) and a profile default of 0.
+				// Example: current 0, no request, last used -1 and default 5 stored at index 3 give
+				// tmpPos 3, and last used becomes 5. A request for 7 stored at index 2 gives
+				// tmpPos 2 and last used 7 whatever the last used and default are.
 				int tmpPos = 0;
+				int requestedPos = -1;
 				
 				// scelto di default
 				if (groupsPocketBarList != null && groupsPocketBarList.size() > 0)
 					{
-						if (currentPocketBarID == 0)
+						// The request is used at most once, found or not.
+						if (currentPocketBarID == 0 && requestedPocketBarID != 0)
+							{
+								requestedPos = findPositionPocketBar(requestedPocketBarID);
+								requestedPocketBarID = 0;
+							}
+						
+						if (requestedPos >= 0)
+							{
+								tmpPos = requestedPos;
+								GlobalSupport.gLastPocketBarUtilizzato = groupsPocketBarList.get(requestedPos).getID();
+							}
+						else if (currentPocketBarID == 0)
 							{
 								if (GlobalSupport.gLastPocketBarUtilizzato == -1)
 									{
@@ -252,16 +289,31 @@
 		 */
 		private int getPositionPocketBarDaSel(final int posObject) 
 			{
-				int selectedPosition = 0;
+				int selectedPosition = findPositionPocketBar(posObject);
+				
+				return selectedPosition >= 0 ? selectedPosition : 0;
+			}
+		
+		
+		/**
+		 * Linear search by ID like getPositionPocketBarDaSel, but an ID that is not found gives -1
+		 * so the caller can tell it apart from the first row.
+		 */
+		private int findPositionPocketBar(final int pocketBarID)
+			{
+				if (groupsPocketBarList == null)
+					{
+						return -1;
+					}
 				
 				for (int i = 0; i <= groupsPocketBarList.size()-1; i++)
 					{
-						if (groupsPocketBarList.get(i).getID() == posObject)
+						if (groupsPocketBarList.get(i).getID() == pocketBarID)
 							{
 								return i;
 							}
 					}
-				return selectedPosition;
+				return -1;
 			}
 
 		
@@ -276,6 +328,35 @@
 						currentPocketBarListPosition = intPos;
 						mPocketBarBaseAdapter.setSelectedPosition(intPos);
 					}
+			}
+		
+		
+		/**
+		 * Lets the host switch to the pocket bar with the given ID, loading its groups into the
+		 * menu fragment as a click on its row would. Before the list is loaded the ID is kept and
+		 * applied by loadListPocketBar, and false is returned. An ID that is not in the list
+		 * changes nothing and also gives false.
+		 */
+		public boolean showPocketBar(int pocketBarID)
+			{
+				if (mPocketBarBaseAdapter == null || getView() == null)
+					{
+						requestedPocketBarID = pocketBarID;
+						// the request must win over the previous choice when the list is loaded
+						currentPocketBarID = 0;
+						return false;
+					}
+				
+				int pos = findPositionPocketBar(pocketBarID);
+				if (pos < 0)
+					{
+						return false;
+					}
+				
+				mOrderListView.performItemClick(mOrderListView.getAdapter().getView(pos, null, null), pos, pos);
+				// as in loadListPocketBar, the click skips the highlight while currentPocketBarID was 0
+				setPocketBarSelectionPosition(pos);
+				return true;
 			}
 
 
